submitInfo only recognises the four role events when submitType is spelled exactly "roleCreate", "roleEnter", "roleUpgrade" or "roleUpdate". A game that sends "RoleEnter", " roleEnter" or the event number "2" gets no SDK-side tracking, no submit bus event and no heartbeat. The call is still forwarded, so nothing warns about the missed bookkeeping. submitInfo should accept a role event by name in any case and with surrounding spaces, or by its event number (1 to 4). The channel and the tracker should then both receive the canonical name, so every layer agrees on which event happened.

Today submitInfo saves the role fields to SdkPrefs and reads submitType out of the map. It then switches on that string with four literal cases. Each case calls EventTracker.record with the map and a number: 1 for roleCreate, 2 for roleEnter, 3 for roleUpgrade and 4 for roleUpdate. Each also posts SubmitEvent.create() on the bus. roleEnter does more: it sends a "104" tracker event and starts the heartbeat if SdkApiImpl.isLoggedIn() is true. Any other string falls to the empty default. After the switch, the map goes to psdkApi.submitInfo unchanged.

The weakness is that a Java string switch matches exactly. "roleenter", "RoleEnter", "roleEnter " with a trailing space, or the number the SDK itself uses for that event all land in default. Nothing fails. The channel still gets the call, so the game looks as if it works. But SDK-side tracking silently misses the event, no SubmitEvent goes out for bus listeners, and on a role enter the heartbeat never starts. These values are easy for a game to produce. An easy mistake is sending the numeric code, because the SDK already assigns the numbers 1 to 4 to these events.

What I want is one place that says what the role events are. Each event should have a canonical name and the number it is recorded with. A lookup should turn a loose submitType into one of those events or into nothing. I will write this as a small private enum inside the delegate, with CREATE, ENTER, UPGRADE and UPDATE. Each constant holds its typeName and code. A static resolve method trims the input and compares it with equalsIgnoreCase against the name, or with equals against String.valueOf of the code. The numbers and names are exactly the ones in the current cases, so the mapping itself does not change.

I considered adding more case labels to the switch. That would mean spelling out every variant, and it cannot cover arbitrary casing. Another option is to lowercase the input and switch on lowercase literals. That handles case but not the numbers, and it keeps the name-to-number pairing scattered over four branches. The enum puts the pairing in one row per event. Then the body of submitInfo no longer needs four copies of "record, then post".

A resolved event should also change what the rest of the system sees. Once submitType is recognised, I write the canonical name back into params under "submitType", before EventTracker.record and before the forward to psdkApi. EventTracker.record gets the whole map and probably reads the type from it. The channel's own submitInfo very likely branches on the same exact strings, so it would have the same blind spot. Normalising first means the tracker, the bus listeners and the channel all agree on which event happened. For a game that already sends the canonical spelling, the put stores the same value again and nothing changes. The map is a HashMap passed in by SdkApiImpl, so it is mutable. pay already puts "payMData" into the caller's map, so writing into params fits how the delegate treats these maps.

An unknown type must behave exactly as it does now. resolve returns null, nothing is recorded or posted, the map keeps its original value, and the forward still happens. Only values that now resolve change behaviour, and that change is the point of the task.

Null needs care. The current comment says params must contain submitType, because switching on a null String throws NullPointerException. That is observable: the SdkPrefs writes have already happened, and the forward to the channel never runs. The task does not ask me to change this. So resolve calls trim() directly on its argument, and a null still throws NullPointerException at the same point in submitInfo, after the prefs writes and before any tracking or forwarding. I will reword the comment so it still states this plainly, and I will document it on resolve too.

The order of side effects on the known paths has to stay the same. For any resolved event, the order is EventTracker.record(params, code) and then the SubmitEvent post. For ENTER only, the "104" builder event is sent next, and finally the heartbeat starts if isLoggedIn() is true. I keep the shared record and post in one branch guarded by roleEvent != null. A second check, roleEvent == RoleEvent.ENTER, follows directly. Comparing enum constants with == is safe and also holds when roleEvent is null. The heartbeat condition stays exactly as it is.

Here are some example values. Take submitType "roleEnter" with a logged-in user. Today that gives record(params, 2), a SubmitEvent, the "104" event, heartbeat.start(), and a forward with "roleEnter". Afterwards the result is identical, because the put rewrites the same string. Now take " RoleEnter" or "2". Today both fall to default, and the channel receives " RoleEnter" or "2" with no tracking and no heartbeat. Afterwards both resolve to ENTER and params holds "roleEnter". Both get record(params, 2), the SubmitEvent, the "104" event and the heartbeat if logged in, and the channel receives "roleEnter".

A few more boundary cases. "5" matches no code, so it stays unknown and is forwarded as "5". An empty string trims to empty, matches nothing and is forwarded unchanged, just as today. "02" is not equal to "2", so it stays unknown. I only accept the plain decimal form of the code, and I am not parsing integers, so formatted or padded numbers are not guessed at. "roleCreate" still maps to 1, and "UPDATE" does not match anything, because the names compared are roleCreate, roleEnter, roleUpgrade and roleUpdate, not the enum constant names.

Nothing outside submitInfo needs to change. SdkApiImpl calls submitInfo(activity, (HashMap<String, String>) params) with the same signature, and the enum is private to the delegate. No new import is needed: values(), trim, equalsIgnoreCase and String.valueOf are all in the standard library. The SdkPrefs writes read the same keys as before and still run before the type is looked at, so stored role data is unaffected.

The comment at the top of the file summarises what submitInfo does. I will extend it to say that a role event is known by name in any case or by its number, and that the canonical name is forwarded. Otherwise that summary would undersell the behaviour a channel author sees. The comment before the forward, "Forwarded to the channel for every submitType", stays true as written.

A test should pin down several things. Each canonical name still produces its original code, and roleEnter triggers the "104" event and, with a logged-in user, the heartbeat. Case variants, padded variants and the digits "1" to "4" resolve to the same events, and params carries the canonical name both when record runs and when psdkApi.submitInfo receives the map. Unknown values such as "5", "" and "02" record nothing and reach the channel untouched. A missing submitType still throws NullPointerException after the SdkPrefs writes and without calling the channel.

@@ -3,7 +3,8 @@
  * registered on the event bus when it is built. It is unregistered in onDestroy, or in onStop once
  * the activity is finishing. Payment runs prePay, hands the order map to PayOrderHandler, and
  * returns to psdkApi.pay through PayCallbackAdapter. submitInfo saves role data to SdkPrefs and
- * records events before forwarding, and exitGame shows its own confirm dialog until init has
+ * records events before forwarding; it knows a role event by name in any case or by its number
+ * and forwards the canonical name. exitGame shows its own confirm dialog until init has
  * finished.
  */
 package com.fennotix.sdk.inland.sdk;
@@ -135,38 +136,28 @@
         SdkPrefs.setLastRoleName(params.get("lastRoleName"));
         String submitType = params.get("submitType");
 
-        // params must contain submitType, as a switch on a null String throws
-        // NullPointerException; an unknown type records nothing and goes straight to the forward
-        // below.
-        switch (submitType) {
-            case "roleCreate":
-                // The number passed with the map is 1 for create, 2 for enter, 3 for upgrade and 4
-                // for update.
-                EventTracker.record(params, 1);
-                Bus.getDefault().post(SubmitEvent.create());
-                break;
-            case "roleEnter":
-                EventTracker.record(params, 2);
-                Bus.getDefault().post(SubmitEvent.create());
-                EventTracker.builder()
-                        .setCode("104")
-                        .setMessage("role enter game.")
-                        .send();
-                // The heartbeat starts only when a login has already succeeded.
-                if (SdkApiImpl.isLoggedIn()) {
-                    sdkApi.heartbeat.start();
-                }
-                break;
-            case "roleUpgrade":
-                EventTracker.record(params, 3);
-                Bus.getDefault().post(SubmitEvent.create());
-                break;
-            case "roleUpdate":
-                EventTracker.record(params, 4);
-                Bus.getDefault().post(SubmitEvent.create());
-                break;
-            default:
-                break;
+        // params must contain submitType, as looking up a null one throws NullPointerException.
+        // A role event is matched by name, ignoring case and surrounding spaces, or by its
+        // number; a match is written back into params under its canonical name so the tracker
+        // and the channel both see one spelling. An unknown type records nothing, keeps its
+        // value and goes straight to the forward below.
+        RoleEvent roleEvent = RoleEvent.resolve(submitType);
+        if (roleEvent != null) {
+            params.put("submitType", roleEvent.typeName);
+            // The number passed with the map is 1 for create, 2 for enter, 3 for upgrade and 4
+            // for update.
+            EventTracker.record(params, roleEvent.code);
+            Bus.getDefault().post(SubmitEvent.create());
+        }
+        if (roleEvent == RoleEvent.ENTER) {
+            EventTracker.builder()
+                    .setCode("104")
+                    .setMessage("role enter game.")
+                    .send();
+            // The heartbeat starts only when a login has already succeeded.
+            if (SdkApiImpl.isLoggedIn()) {
+                sdkApi.heartbeat.start();
+            }
         }
 
         // Forwarded to the channel for every submitType, after the local bookkeeping.
@@ -222,4 +213,39 @@
                 .show();
     }
 
+    /**
+     * The role events a submitType can name. Each is known by its canonical name, matched without
+     * regard to case or surrounding spaces, and by the number the tracker records it with.
+     */
+    private enum RoleEvent {
+        CREATE("roleCreate", 1),
+        ENTER("roleEnter", 2),
+        UPGRADE("roleUpgrade", 3),
+        UPDATE("roleUpdate", 4);
+
+        final String typeName;
+        final int code;
+
+        RoleEvent(String typeName, int code) {
+            this.typeName = typeName;
+            this.code = code;
+        }
+
+        /**
+         * Returns the event that submitType names, or null when it names none. Only the plain
+         * decimal form of a number matches, so "2" is the enter event but "02" is unknown. A null
+         * submitType throws NullPointerException.
+         */
+        static RoleEvent resolve(String submitType) {
+            String value = submitType.trim();
+            for (RoleEvent event : values()) {
+                if (event.typeName.equalsIgnoreCase(value)
+                        || String.valueOf(event.code).equals(value)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
 }
